The scrollbar's thumb can be drawn outside its track. If the visible amount is larger than the range (for example a list showing more rows than it has), the thumb is stretched past the decrement button. A bar shorter than its two arrow buttons produces a negative thumb length. Large ranges overflow int arithmetic and put the thumb in the wrong place. The thumb should always stay between the arrow buttons: it should fill the whole track when everything is visible, and it should not be drawn when there is no track at all.

getBarRect computes the thumb from the track length, which is the bar's length minus both buttons, and from the range `m_max - m_min`, all in int. The length is `Math.max(btn / 2, m_visible * track / range)` and the start is `Math.min(track - len, (m_value - m_min) * track / range)`. The `Math.min` comment shows the case this handles: a thumb lengthened to half a button is kept inside the track. Nothing keeps a thumb that is too long, or a track that is negative, inside the bar.

The first failure is a visible amount beyond the range. setValue's own comment gives the case: 0..5 with 10 visible leaves the value at m_min, and nothing stops that configuration. On a 200-wide horizontal bar with 16-wide buttons the track is 168. Then len is max(8, 10*168/5) = 336 and pos is min(168-336, 0) = -168, so the rectangle starts at x -152 and is 336 wide. It covers the decrement button and runs off the left edge. A list whose visible rows outnumber its items probably builds exactly this configuration. The expected picture is a thumb covering the whole track, x 16 and width 168.

The second failure is a bar shorter than its two buttons. A 20-wide bar gives a track of -12. With an empty range the thumb length is that -12. With 0..100 and 10 visible the length becomes 8 and pos becomes min(-20, ...) = -20. That is a thumb at x -4 drawn over the button. There is no room for a thumb here, so the honest result is an empty track with nothing drawn.

The third failure is overflow. `m_visible * track` and `(m_value - m_min) * track` are int products, and so is `m_max - m_min`. With 0..1000000000 and 100000000 visible on the 168 track, the product wraps to a negative number. The thumb falls back to the 8-pixel minimum instead of 16. A range whose ends are far apart in sign can even wrap the range itself.

I fix this in getBarRect rather than by normalising the visible amount in setValues. Capping m_visible there would change what getVisibleAmount returns, which callers can observe. The geometry is the only part that is wrong, so the geometry is what I change. The track is clamped to at least 0. The range and both products are computed in long. The length is capped at the track with `Math.min(track, ...)` before it is cast back to int. Once the length is at most the track, `track - len` is never negative. Because setValue keeps m_value at or above m_min, pos then stays within 0..track - len without another guard. When the range is empty the length stays the whole track, which is now at least 0.

paint must then cope with a thumb of zero length. I only draw it when both sides of the rectangle are positive, instead of passing a zero-width request to CUtil.drawImage. The track image is still drawn over the full size, as before. I also update getBarRect's doc comment to state the new bounds. The comments on m_visible and on setValue get a line saying that a visible amount beyond the range now shows a full-track thumb.

Some things stay as they are. Normal cases keep the same numbers, and the comment's example still gives len 16 and pos 75. The lengthened-thumb case 0..1000 with value 999 still gives len 8 and pos 160. The mouse and drag handlers read getBarRect to hit-test the thumb. With a full-track thumb, a press anywhere on the track lands on the thumb, which fits a bar with nothing to scroll.

A test should pin down five cases on a 200 by 16 bar with 16-wide buttons: 0..5 with 10 visible gives (16, 0, 168, 16); 0..100, visible 10, value 45 gives (91, 0, 16, 16); 0..1000000000 with 100000000 visible gives width 16; a 20-wide bar gives width 0 at x 16; and a vertical bar gives the same results on y and height.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The visible amount is the thumb's length in value units and lowers the largest value
-	 * setValue allows.
+	 * setValue allows. An amount at or beyond the range is kept as given, but getBarRect then
+	 * draws the thumb over the whole track instead of past the buttons.
 	 */
 	private int m_visible, m_unitIncrement = 1;
 
@@ -104,20 +105,27 @@
 
 	/**
 	 * The thumb: the track between the buttons scaled from m_min..m_max, the visible amount its
-	 * length (at least half a button). An empty range gives a thumb over the whole track.
+	 * length (at least half a button, at most the whole track). An empty range, or a visible
+	 * amount that covers the range, gives a thumb over the whole track. The thumb never leaves
+	 * the track, which is empty (length 0) when the bar is shorter than its two buttons.
 	 */
 	Rectangle getBarRect() {
 		Dimension d = getSize();
 		int btn = m_orientation == HORIZONTAL ? m_btnSize.width : m_btnSize.height;
-		int track = (m_orientation == HORIZONTAL ? d.width : d.height) - 2 * btn;
-		int range = m_max - m_min;
+		// A bar shorter than its two buttons has no room left for a thumb.
+		int track = Math.max(0, (m_orientation == HORIZONTAL ? d.width : d.height) - 2 * btn);
+		// long, so that wide ranges and their products with the track length cannot overflow.
+		long range = (long) m_max - m_min;
 		// With a 200-wide horizontal bar and 16-wide buttons the track is 168; range 0..100,
 		// visible 10 and value 45 give len max(8, 16) = 16 and pos 45*168/100 = 75, so the thumb
 		// starts at x 91.
-		int len = range > 0 ? Math.max(btn / 2, m_visible * track / range) : track;
+		// Math.min caps the thumb at the track: range 0..5 with 10 visible would give 336, and
+		// gives 168 instead.
+		int len = range > 0 ? (int) Math.min(track, Math.max(btn / 2, (long) m_visible * track / range)) : track;
 		// Math.min keeps a thumb lengthened to half a button inside the track: range 0..1000,
-		// visible 1 and value 999 give len 8 and pos min(160, 167) = 160.
-		int pos = range > 0 ? Math.min(track - len, (m_value - m_min) * track / range) : 0;
+		// visible 1 and value 999 give len 8 and pos min(160, 167) = 160. Since len never exceeds
+		// the track, track - len is never negative.
+		int pos = range > 0 ? (int) Math.min(track - len, ((long) m_value - m_min) * track / range) : 0;
 		if (m_orientation == HORIZONTAL)
 			return new Rectangle(btn + pos, 0, len, d.height);
 		return new Rectangle(0, btn + pos, d.width, len);
@@ -146,7 +154,9 @@
 		bg.fillRect(0, 0, d.width, d.height);
 		CUtil.drawImage(bg, m_track, 0, 0, d.width, d.height, null, this);
 		Rectangle r = getBarRect();
-		CUtil.drawImage(bg, isEnabled() ? m_thumb : m_disabledThumb, r.x, r.y, r.width, r.height, null, this);
+		// A bar too short for its buttons leaves an empty track and no thumb to draw.
+		if (r.width > 0 && r.height > 0)
+			CUtil.drawImage(bg, isEnabled() ? m_thumb : m_disabledThumb, r.x, r.y, r.width, r.height, null, this);
 		bg.dispose();
 		g.drawImage(m_buffer, 0, 0, this);
 	}
@@ -210,7 +220,8 @@
 	 */
 	public void setValue(int value) {
 		// Math.max is applied last, so when the visible amount exceeds the range the value is
-		// m_min: 0..5 with 10 visible gives 0 for any input.
+		// m_min: 0..5 with 10 visible gives 0 for any input, and getBarRect then draws the thumb
+		// over the whole track.
 		m_value = Math.max(m_min, Math.min(m_max - m_visible, value));
 		repaint();
 	}
